CharacterMapper's createObject only accepts a one-character string. The array, field and accessor writers store a char as its integer code, so a stored value like 65 cannot be read back through createObject and fails with a ClassCastException. createObject should also accept that numeric form.

Today createObject casts its argument straight to String and takes charAt(0). The rest of the mapper works differently. componentToJSON, fieldToJSON and setToJSON all let the char widen to int, so a char is stored as a JSON number. Any generic path that hands such a stored value to createObject gets an Integer and throws ClassCastException. The class header says this openly: createObject can't read a stored number.

I don't want to change what createJSON writes, or what the field and array writers store. Saved data and other readers probably rely on both forms. So the fix belongs on the reading side, in createObject: if the value is a Number, treat it as the integer code; otherwise keep the current string path unchanged. I take intValue() and then cast with (char). That matches what componentFromJSON, fieldFromJSON and getFromJSON already do with getInt, so all the readers convert a number the same way.

Some examples. A stored 65, which the JSON library probably hands over as an Integer, fails today and gives 'A' after the change. "AB" still gives 'A', and an empty string still throws StringIndexOutOfBoundsException. The JSON value may also be a Long or a decimal, because JSON numbers can come back in several boxed types. intValue() covers all of them. A decimal like 65.7 truncates to 65 and so gives 'A'. Values outside 0..65535 wrap to their low 16 bits, the same as with the existing (char) casts. Any other type, such as a Boolean, still reaches the String cast and still throws ClassCastException, as it does today.

The class header comment becomes partly false: createObject will read both forms, while fieldFromJSON and the other number-based readers still can't read a one-character string. I'll rewrite that sentence. The comment inside createObject also needs to describe both branches. A test should check that createObject returns 'A' for Integer 65 and for "A", that createObject(createJSON('x')) still round-trips, and that an empty string still throws.

@@ -1,8 +1,8 @@
 /*
- * Maps the primitive char in two forms: createJSON and createObject use a one-character string,
- * while the array, field and accessor methods store the char's integer code as a JSON number and
- * cast it back with (char) on read. The forms don't mix: fieldFromJSON can't read a value written
- * by createJSON, and createObject can't read a stored number.
+ * Maps the primitive char in two forms: createJSON writes a one-character string, while the
+ * array, field and accessor methods store the char's integer code as a JSON number and cast it
+ * back with (char) on read. createObject reads both forms, but fieldFromJSON and the other
+ * number-based readers can't read a value written by createJSON.
  */
 package com.renlelia.common.json.mapper;
 
@@ -28,8 +28,13 @@
 
     @Override
     public Character createObject(Object json) {
-        // Only the first character is kept, so "AB" gives 'A'; an empty string throws
-        // StringIndexOutOfBoundsException.
+        // A number is taken as the char's integer code, as stored by componentToJSON, fieldToJSON
+        // and setToJSON; the cast keeps the low 16 bits, so 65 gives 'A'.
+        if (json instanceof Number) {
+            return (char)((Number)json).intValue();
+        }
+        // Otherwise only the first character of the string is kept, so "AB" gives 'A'; an empty
+        // string throws StringIndexOutOfBoundsException.
         return ((String)json).charAt(0);
     }
 
